When the store scans all saved preferences to find resume entries, the rule for "is this a stored entry" is written out twice, once to test a key/value pair and once to convert it. The two copies must agree exactly or the scan quietly drops or mishandles pairs, and any future tweak (another value type, a new skip case) has to be made in both places by hand. Please consolidate so the rule exists once and both sides follow it automatically. What the scan returns for any preferences content must stay exactly as it is today.

Inside loadEntries, the local EntryMatcher class is a partial function fed to collect over the pairs from prefs.getAll(). Both of its methods, applyOrElse and isDefinedAt, repeat the same chain of checks. The pair must be non-null. Its key must pass KeyPrefix.MODULE$.hasPrefix. Its value must be a String. EntryCodec.MODULE$.decode on that string must not be empty. Only the outcome differs: one method builds the (key, entry) result with f0_2 and b0_2, the other returns true.

The comment above the class already states the invariant that isDefinedAt must accept exactly the pairs that applyOrElse handles. Today nothing enforces it beyond the two blocks having been copied carefully. If someone widens one branch, for example to accept another stored type or to skip some prefixed keys, and forgets the other, collect behaves inconsistently. A pair that isDefinedAt accepts but applyOrElse rejects falls through to the fallback function. The reverse case simply loses entries. That kind of drift is easy to introduce and hard to spot.

I want one private static method, decodeStoredPair, on PrefsStore. It takes a D0_2<String, Object> and returns the decoded EntryValue when the pair qualifies, or null when it does not. It carries the null check, the prefix check, the String check and the decode. The note that non-string values are skipped, which keeps the int counter under "!!serial" out, moves into its comment. applyOrElse calls it once, builds the pair from pair.c() and the entry when the result is non-null, and otherwise delegates to next as before. isDefinedAt reduces to testing the result for null. A non-null result implies a non-null pair, so calling pair.c() inside that branch is safe. The helper needs no instance state, so making it static keeps it usable from the local class without capturing anything new. I will place it just after loadEntries, next to loadEntry, the other entry-reading method. I will also reword the class comment so it says the invariant now holds because both methods share the helper.

The code suggests two other ways. One is to have isDefinedAt call applyOrElse with a sentinel fallback and compare the result. That is a known trick for partial functions, but here it would make each call allocate and build the result pair just to answer a yes/no question. It also obscures intent. The other is to return the V_2 from decode and let callers test isEmpty. But the non-matching paths, a missing prefix or a non-string value, would then need an empty V_2. I would rather not construct one without an existing way in this file. A nullable EntryValue keeps the helper self-contained and the call sites short.

There is one edge case to be honest about. The old applyOrElse would have produced a pair even if decode returned a non-empty V_2 wrapping a null entry. The new code treats that as no match, in both methods alike. EntryCodec probably never yields a null entry, since a successful decode produces a real EntryValue, but that still has to be checked in the codec. Apart from that case, the set of accepted pairs is the same boolean expression as before.

The number of decodes stays as it is. collect runs each pair through applyOrElse alone, by way of runWith, so a qualifying string is decoded once, as today. Changing that would be a separate caching concern, not part of this consolidation. The ordering, the result type i1_2<D0_2<String, EntryValue>>, and everything downstream in compact2 are untouched.

Take three pairs from getAll(). ("s!clip", "42, 7, 1000") passes every check today in both methods and yields ("s!clip", entry with slot 42), assuming the codec accepts it. With the helper it yields the same pair, and isDefinedAt still returns true. ("!!serial", 7) fails the prefix check and the String check in both old methods. The helper returns null for it, so isDefinedAt stays false and the counter is never offered to the retention rule. ("s!bad", "garbage"), if it does not decode, returns false from the old isDefinedAt and the new one alike.

A test should feed a mocked SharedPreferences with exactly such a mix and assert that compact2 sees only the decodable "s!" entries. It should also call the matcher directly: for every sample pair, isDefinedAt must be true exactly when applyOrElse does not reach its fallback. Nothing outside this class needs to change. DecodeKey, LoadEntry, UpdateEntry and ResumeStoreFactory use only KeyPrefix.MODULE$.encode, the public prefs field, getLogger, applyEdit and the constructor, none of which this touches.

@@ -81,7 +81,8 @@
     private i1_2<D0_2<String, EntryValue>> loadEntries() {
         // Partial function over the (key, value) pairs from getAll(). It is defined only for "s!"
         // keys whose value is a String that decodes, and it yields the key paired with the decoded
-        // entry. isDefinedAt must accept exactly the pairs that applyOrElse handles.
+        // entry. Both methods go through decodeStoredPair, so isDefinedAt accepts exactly the pairs
+        // that applyOrElse handles.
         final class EntryMatcher extends j4.p_2<D0_2<String, Object>, D0_2<String, EntryValue>> implements Serializable {
             public EntryMatcher() {
                 super();
@@ -89,37 +90,17 @@
 
             @Override
             public final <A1 extends D0_2<String, Object>, B1> B1 applyOrElse(A1 pair, C_2<A1, B1> next) {
-                if (pair != null) {
-                    String key = pair.c();
-                    Object v = pair.e();
-                    // Non-string values are skipped, which also leaves out the int serial counter.
-                    if (PrefsStore.KeyPrefix.MODULE$.hasPrefix(key) && (v instanceof String)) {
-                        String raw = (String) v;
-                        V_2<EntryValue> decoded = EntryCodec.MODULE$.decode(raw);
-                        if (!decoded.isEmpty()) {
-                            EntryValue entryValue = decoded.o();
-                            // The key stays prefixed, so RemoveEntry can delete it as it is.
-                            return (B1) f0_2.MODULE$.a(b0_2.MODULE$.n(key), entryValue);
-                        }
-                    }
+                EntryValue entryValue = PrefsStore.decodeStoredPair(pair);
+                if (entryValue != null) {
+                    // The key stays prefixed, so RemoveEntry can delete it as it is.
+                    return (B1) f0_2.MODULE$.a(b0_2.MODULE$.n(pair.c()), entryValue);
                 }
                 return next.apply_2(pair);
             }
 
             @Override
             public final boolean isDefinedAt(D0_2<String, Object> pair) {
-                if (pair != null) {
-                    String key = pair.c();
-                    Object v = pair.e();
-                    if (PrefsStore.KeyPrefix.MODULE$.hasPrefix(key) && (v instanceof String)) {
-                        String raw = (String) v;
-                        V_2<EntryValue> decoded = EntryCodec.MODULE$.decode(raw);
-                        if (!decoded.isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return PrefsStore.decodeStoredPair(pair) != null;
             }
         }
 
@@ -127,6 +108,22 @@
         // EntryMatcher accepts.
         i1_2<D0_2<String, EntryValue>> pairs = (i1_2) ((a1_2) M0_2.MODULE$.d(prefs.getAll()).a()).toSeq_2().collect(new EntryMatcher(), g1_2.MODULE$.g());
         return pairs;
+    }
+
+    // Decodes one (key, value) pair from getAll(). Returns the entry when the key carries the "s!"
+    // prefix and the value is a String that decodes, and null otherwise. Non-string values are
+    // skipped, which also leaves out the int serial counter.
+    private static EntryValue decodeStoredPair(D0_2<String, Object> pair) {
+        if (pair == null) {
+            return null;
+        }
+        String key = pair.c();
+        Object v = pair.e();
+        if (!PrefsStore.KeyPrefix.MODULE$.hasPrefix(key) || !(v instanceof String)) {
+            return null;
+        }
+        V_2<EntryValue> decoded = EntryCodec.MODULE$.decode((String) v);
+        return decoded.isEmpty() ? null : decoded.o();
     }
 
     private V_2<EntryValue> loadEntry(String key) {
